The map test only proves that a drag which starts on the pin fills in the address. It never checks that the pin's own point actually moved after the drop. It also does not cover the opposite case: a press that starts well away from the pin, such as a pan of the map, must leave the pin where it is.

The login, suburb and map setup is written inline in the single test, so a second map case would have to copy it. The wanted outcome is both behaviours pinned down, with the setup shared between them.

The single test, draggingThePinFillsTheAddress, does a lot in one method. It creates the AppHost, logs in, switches to the first tab and opens the address screen. It sets the suburb Northgate and cancels the street screen that follows, then opens the map and waits for the MapView to have a width. Next it takes the last overlay as the pin, sends a press, move and release near the pin's pixel point, and waits for show_addr_button to become visible. Finally it checks that the map text and then the address screen show Victoria Pde.

The only evidence that the pin moved is indirect: a new address appears. If the activity geocoded something on every gesture, that check would pass even if the pin's point never changed.

The gap I care about most is the press that does not start on the pin. A MapView normally pans when it is dragged. The pin overlay has to decide whether a press is close enough to count as grabbing the pin, and nothing tests the "not close enough" side. A hit test that grew too generous, or one that always took the press, would move the pin whenever the user panned. The present test would not notice. That is the behaviour a user would trip over most, so it deserves its own case.

A second case needs the same long setup, up to the map being laid out. Copying some fifteen lines of tab switching, suburb picking and waiting would make the two cases drift apart. So I move the setup into a private method, openNorthgateMap, which returns the map activity. It keeps the tab activity and the address screen in fields, _Tabs and _Address, so the first test can still go back to the address screen and compare it. I keep the host in _Host as before, because tearDown stops it. The method creates the host itself, so every test that calls it gets a fresh one.

Two smaller helpers follow from that. The first, pin, returns the last overlay as an ItemizedOverlay. This keeps the assumption that the pin is the last overlay stated in one place with its comment. After a drop I fetch the pin again rather than holding the old overlay object, in case the activity rebuilds its overlays. The second, gesture, takes three points and sends the down, move and up through the existing touch method. The drag in the first test keeps exactly its offsets: down at (At.x, At.y - 5), move to (At.x + 20, At.y), up at (At.x + 40, At.y - 5). I considered moving the 5 px, 20 px and 40 px into constants. That would only add names the reader has to look up, so the literal values stay in the call, with the existing comment.

In the first test I record the pin's GeoPoint before the gesture. After the address button is visible and the text check has run, I assert that the latitude or longitude in E6 differs from the start. I compare the E6 integers rather than relying on GeoPoint.equals, because integer comparison says exactly what is meant and the failure message can print the values. All the old checks stay: the Victoria Pde text on the map, the return to the same address screen with "Street\nVictoria Pde\nSuburb\nNorthgate\n", and the enabled done_button. They now refer to _Tabs and _Address instead of locals.

For the new case, draggingAwayFromThePinLeavesItInPlace, the press has to be far from the pin on any screen size the runner gives. I pick the corner of the map farthest from the pin's pixel point. For x, that is View.getWidth() - 1 when At.x is left of the middle, and 0 otherwise; y is chosen the same way against View.getHeight(). The finger then moves 20 px and 40 px along x, towards the inside of the map, so it never leaves the view.

Suppose the map is 320 wide and 480 high and the pin sits at (160, 240). Then At.x < 160 is false, so X is 0, and Y is 0 for the same reason. The step is +20, so the gesture runs down at (0, 0), move to (20, 0), up at (40, 0). That is 160 px from the pin along x at the press and 120 px at the lift, and 240 px along y. With a pin at (100, 300), X becomes 319 and Y becomes 0, and the step is -20. The press lands at (319, 0) and lifts at (279, 0). The case relies on the width already having been waited for. It probably also relies on the height being set by the same layout pass, since both come from one measure.

This case has no address to wait for, so I cannot use waitFor. A condition that should stay false would just time out. I call AppHost.idle() after the gesture and then compare the pin's latitude and longitude in E6 with the starting ones; they must be equal. I also assert that the shown activity in _Tabs is still the map screen, so the pan did not lead anywhere else. I make no claim about show_addr_button in this case. Whether the activity shows it before any drop is not something these lines settle, so an assertion about it would guess at behaviour.

The comparisons need GeoPoint as a named type, so the maps import gains GeoPoint next to ItemizedOverlay and MapView. Nothing outside the class calls these private methods, and the test method name stays, so the runner sees the old case unchanged plus one new one. The file header comment describes only the first scenario, so I extend it to mention the second case and the check that the pin moved.

@@ -2,8 +2,9 @@
  * Places a pickup by dragging the map pin, then checks that the dropped address fills the address
  * screen. The test sets the suburb Northgate and cancels its street screen, opens the map, finds
  * the pin as the map's last overlay and converts its point to pixels. It then sends a press, move
- * and release near that point, and waits for the address button to appear with the street found
- * there.
+ * and release near that point, waits for the address button to appear with the street found there,
+ * and checks that the pin's own point moved. A second case presses far from the pin and drags, and
+ * checks that the pin stays at its point.
  */
 package com.obdezo.taxibooker.activities.loggedin.common;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.obdezo.taxibooker.R;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowMapActivityTest {
 	private AppHost _Host;
+	/** The tab activity and the address screen that the map was opened from. */
+	private Activity _Tabs;
+	private Activity _Address;
 
 	@After
 	public void tearDown() {
@@ -46,8 +51,23 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(Now, Now, action, x, y, 0));
 	}
 
-	@Test
-	public void draggingThePinFillsTheAddress() throws Exception {
+	/** Presses at the first point, moves the finger to the second and lifts it at the third. */
+	private static void gesture(MapView map, int x0, int y0, int x1, int y1, int x2, int y2) {
+		touch(map, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(map, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(map, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** The pin is taken as the last overlay on the map. */
+	private static ItemizedOverlay<?> pin(MapView map) {
+		return (ItemizedOverlay<?>)map.getOverlays().get(map.getOverlays().size() - 1);
+	}
+
+	/**
+	 * Logs in, sets the suburb Northgate on the address screen and opens the map there; returns the
+	 * map screen once its view has been laid out.
+	 */
+	private Activity openNorthgateMap() throws Exception {
 		_Host = new AppHost();
 		Activity Tabs = Steps.loggedIn(_Host);
 		((TabActivity)Tabs).getTabHost().setCurrentTab(0);
@@ -69,25 +89,55 @@
 		MapView View = (MapView)Map.findViewById(R.id.showMapView);
 		// The projection is only meaningful once the map has been laid out with a width.
 		AppHost.waitFor(() -> View.getWidth() > 0);
-		// The pin is taken as the last overlay on the map.
-		ItemizedOverlay<?> Pin = (ItemizedOverlay<?>)View.getOverlays().get(View.getOverlays().size() - 1);
-		Point At = View.getProjection().toPixels(Pin.getItem(0).getPoint(), null);
+		_Tabs = Tabs;
+		_Address = Address;
+		return Map;
+	}
+
+	@Test
+	public void draggingThePinFillsTheAddress() throws Exception {
+		Activity Map = openNorthgateMap();
+		MapView View = (MapView)Map.findViewById(R.id.showMapView);
+		GeoPoint Start = pin(View).getItem(0).getPoint();
+		Point At = View.getProjection().toPixels(Start, null);
 
 		// The press starts 5 px above the pin's point, and the finger then moves right 20 px and
 		// 40 px in two steps before lifting.
-		touch(View, MotionEvent.ACTION_DOWN, At.x, At.y - 5);
-		touch(View, MotionEvent.ACTION_MOVE, At.x + 20, At.y);
-		touch(View, MotionEvent.ACTION_UP, At.x + 40, At.y - 5);
+		gesture(View, At.x, At.y - 5, At.x + 20, At.y, At.x + 40, At.y - 5);
 		// The button is looked up on each check because it may not exist until the address for the
 		// new point has been found.
 		AppHost.waitFor(() -> Map.findViewById(R.id.show_addr_button) != null && Map.findViewById(R.id.show_addr_button).getVisibility() == android.view.View.VISIBLE);
 		assertTrue(AppHost.text(Map), AppHost.text(Map).contains("Victoria Pde"));
+		// The pin itself has been dropped at a new point, not just given a new address.
+		GeoPoint End = pin(View).getItem(0).getPoint();
+		assertTrue(End.getLatitudeE6() + "," + End.getLongitudeE6(), End.getLatitudeE6() != Start.getLatitudeE6() || End.getLongitudeE6() != Start.getLongitudeE6());
 
 		Map.findViewById(R.id.show_addr_button).performClick();
 		AppHost.idle();
-		String Shown = AppHost.text(AppHost.shown(Tabs));
-		assertTrue(Shown, AppHost.shown(Tabs) == Address && Shown.contains("Street\nVictoria Pde\nSuburb\nNorthgate\n"));
+		String Shown = AppHost.text(AppHost.shown(_Tabs));
+		assertTrue(Shown, AppHost.shown(_Tabs) == _Address && Shown.contains("Street\nVictoria Pde\nSuburb\nNorthgate\n"));
 		// A street and suburb from the map are enough for the address screen to enable Done.
-		assertTrue(Address.findViewById(R.id.done_button).isEnabled());
+		assertTrue(_Address.findViewById(R.id.done_button).isEnabled());
+	}
+
+	@Test
+	public void draggingAwayFromThePinLeavesItInPlace() throws Exception {
+		Activity Map = openNorthgateMap();
+		MapView View = (MapView)Map.findViewById(R.id.showMapView);
+		GeoPoint Start = pin(View).getItem(0).getPoint();
+		Point At = View.getProjection().toPixels(Start, null);
+
+		// The press starts in the corner of the map farthest from the pin, and the finger moves
+		// 20 px and 40 px towards the inside of the map before lifting.
+		int X = At.x < View.getWidth() / 2 ? View.getWidth() - 1 : 0;
+		int Y = At.y < View.getHeight() / 2 ? View.getHeight() - 1 : 0;
+		int Step = X == 0 ? 20 : -20;
+		gesture(View, X, Y, X + Step, Y, X + 2 * Step, Y);
+		AppHost.idle();
+
+		// Panning the map leaves the pin at its point, and the map screen stays shown.
+		GeoPoint End = pin(View).getItem(0).getPoint();
+		assertTrue(End.getLatitudeE6() + "," + End.getLongitudeE6(), End.getLatitudeE6() == Start.getLatitudeE6() && End.getLongitudeE6() == Start.getLongitudeE6());
+		assertTrue(AppHost.shown(_Tabs) == Map);
 	}
 }
